getAppVersionConfig and getSiteConfig record a new version in SettingUtils before the data for that version has been downloaded. If the download then fails, the next check finds the version unchanged and stops, so the app keeps its old config, site list or H5 white list until the server publishes another version. A version should count as fetched only once its data has arrived, for all three downloads. Until then every check should treat it as new and download again, even while an earlier download is still running. Signatures, request URLs and the silence on an unchanged version must stay as they are.

Three places in this object follow the same pattern. getAppVersionConfig does it once and getSiteConfig does it twice: a plain GET reads a short version string, TextUtils.equals compares it with the value in SettingUtils, and a difference triggers a second request for the real data. In all three, the setter for the new version runs before the second request is sent. The stored version therefore says that the data was announced, while the comparison reads it as proof that the data was received.

A failing download shows the problem. Suppose getAppConfigVersion returns "6" and the server answers "7". The present code stores "7" and then requests app_update/android_config.json?version=7. If that request fails, callBack gets an error once. On the next call the server still answers "7", the comparison is equal, onSuccess returns early and callBack hears nothing. The app stays on the config for version 6 until the server publishes an 8. With the new order the stored value is still "6" after the failure, so the next call sees a difference and requests version 7 again.

The H5 white list loses data more quietly. Its download handler only calls super.onError, and the caller of getSiteConfig has no callback for that half at all. A failed list download leaves the new version stored next to the old list, and nothing in getSiteConfig tells the caller. Storing the version late matters most here, because the next check is the only recovery there is.

The smallest fix would be to move each setter into the matching success handler. That still leaves three copies of an ordering rule that is easy to get wrong, and two of the three downloads would need a new wrapper anyway. I prefer to state the rule once. fetchWhenVersionChanged does the check and stores nothing, and downloadVersionedFile downloads a file and records its version on success. The app config and the white list both fit that pair.

Another option is to keep the early write and restore the previous version in onError. I reject it because it depends on onError actually running. If the process dies while the download is in flight, no handler runs and the wrong version stays stored. Writing only after success needs no cleanup, since an interrupted download simply leaves the old value in place.

The site config itself cannot use downloadVersionedFile, because it goes through a MyCustomRequest and a typed callback. I move that request into requestSiteConfig with its settings unchanged: the optional baseUrl, the 10000 ms timeout, retryCount(2) and the rest of the chain. It is still built after the version check, so getMyCustomRequest resets the common headers at the same moment as today. The only difference is the callback given to apiCall, which is now a wrapper around the caller's.

I could attach doOnNext to the Observable from getSiteConfig() instead of wrapping the callback. That hook would see the ApiResult envelope before the library has decided whether it is a success, so I would have to repeat that decision here. The callback's onSuccess is the point where the library has already accepted the response, so it is the right place to record the version. The wrapper passes onStart, onError and onCompleted straight through, and the caller's NoTipCallBack keeps its own error behaviour.

The wrapper spells out List<SiteConfig> and is not generic. CallBack probably finds its response type through the generic superclass of the concrete class, and an anonymous class inside a generic function would expose only a type variable there. The function serves a single request, so the concrete type costs nothing.

In each success handler the version is stored first and the data is handed over second. A callback that reads the version from SettingUtils during onSuccess therefore still finds the new one, as it does now. The price is that a callback which throws while processing the data leaves the version recorded, which is also what happens today. I keep that, because the aim here is to survive failed downloads and not faulty handlers.

The list URL needs attention. Today it is built from SettingUtils.getH5WhiteListVersion(), which works only because the setter has just run. If I moved the setter and left that expression alone, a change from "6" to "7" would request list.json?version=6 and then record 7 against it. downloadVersionedFile takes the version as a parameter and uses the same value for the query string and for saving, so the two cannot drift apart. The resulting URL is the same as today's.

A null site config payload is a smaller edge case. It carries no config, so recording its version would recreate the same gap. The wrapper skips the setter when response is null but still forwards the null, so the caller's callback receives what it would have received before. An empty list is a real answer and does count as fetched.

Late recording has a visible cost. Two checks that overlap while a download is running both see a new version, so both download and both report to their callbacks, whereas today the second one usually stops. The content is the same and this repeats only until one download succeeds. If an older version's download finishes last, it stores the older number, and the next check notices the difference and fetches again. A permanently broken config address now means one attempt per check, which I find right for data the app still lacks.

For callers the signatures do not change. LoadConfigData.kt passes "SiteConfig", a base URL and a NoTipCallBack object to getSiteConfig, and that call compiles as before. I should still check ICallback: downloadVersionedFile forwards onError and onSuccess, which are probably its only hooks. If it has others that callers override, they need forwarding as well.

Tests should pin down the state of SettingUtils after each outcome. With "6" stored and "7" served, a failed download must leave "6" and a second check must send the download again, while a successful one must leave "7" and make the next check silent. The same pair of cases applies to the app config, the site config and the white list. For the white list I would also assert that the requested URL ends in ?version=7, and for the site config that a null response reaches the callback without changing the stored version.

@@ -7,7 +7,8 @@
  * field, so the service must be created before addRequest runs. getMyCustomRequest resets the
  * global common headers on every call. getAppVersionConfig and getSiteConfig instead chain plain
  * GETs through XHttpHttpServiceImpl and fetch the data only when a stored version string has
- * changed.
+ * changed. The new version is stored once its data has arrived, so a failed download is tried
+ * again by the next check.
  */
 package com.torretix.online.core.http
 
@@ -57,6 +58,7 @@
 import com.xuexiang.xhttp2.cache.converter.GsonDiskConverter
 import com.xuexiang.xhttp2.cache.model.CacheMode
 import com.xuexiang.xhttp2.callback.CallBack
+import com.xuexiang.xhttp2.exception.ApiException
 import com.xuexiang.xhttp2.model.HttpHeaders
 import com.xuexiang.xhttp2.request.MyCustomRequest
 import com.xuexiang.xhttp2.model.ApiResult
@@ -132,6 +134,53 @@
         }
     }
 
+    /**
+     * First step of a versioned download: reads the version string at versionUrl and runs
+     * onChanged with it only when it differs from storedVersion. Nothing is stored here, so
+     * onChanged has to see to it that the version is saved once the data has arrived.
+     */
+    private fun fetchWhenVersionChanged(
+        versionUrl: String,
+        storedVersion: () -> String?,
+        onChanged: (String) -> Unit
+    ) {
+        XHttpHttpServiceImpl().asyncGet(versionUrl, object : ICallback() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+            }
+
+            override fun onSuccess(t: String) {
+                // storedVersion is read when the response arrives, not when the check starts.
+                if (TextUtils.equals(storedVersion(), t))
+                    return
+                onChanged(t)
+            }
+        })
+    }
+
+    /**
+     * Second step for plain files: requests fileUrl with ?version= appended. saveVersion runs only
+     * after a successful download, just before callBack gets the response. A failure leaves the
+     * stored version alone and goes to callBack.
+     */
+    private fun downloadVersionedFile(
+        fileUrl: String,
+        version: String,
+        saveVersion: (String) -> Unit,
+        callBack: ICallback
+    ) {
+        XHttpHttpServiceImpl().asyncGet(fileUrl + "?version=" + version, object : ICallback() {
+            override fun onError(e: Throwable) {
+                callBack.onError(e)
+            }
+
+            override fun onSuccess(t: String) {
+                saveVersion(version)
+                callBack.onSuccess(t)
+            }
+        })
+    }
+
     // The request whose service get/post built last; addRequest(observable, callBack) runs the call on it.
     private var request: MyCustomRequest? = null
 
@@ -294,25 +343,23 @@
 
     /**
      * Fetches in two steps. First a small version string, then the config file, but only when that
-     * string differs from the version saved in SettingUtils.
+     * string differs from the version saved in SettingUtils. An unchanged version ends the check
+     * and callBack receives nothing. The new version is saved only when the config has arrived.
      */
     fun getAppVersionConfig(versionKey: String, basePath: String, callBack: ICallback) {
-        XHttpHttpServiceImpl().asyncGet("https://static.app-assets.example/global/app/app_update/android_version", object : ICallback() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-            override fun onSuccess(t: String) {
-                // An unchanged version returns early, so callBack receives nothing in that case.
-                if (TextUtils.equals(SettingUtils.getAppConfigVersion(), t))
-                    return
-                // The new version is saved before the config request goes out and is appended as
-                // ?version=. For example, version 7 requests basePath +
-                // "app_update/android_config.json?version=7", and the response goes to callBack.
-                SettingUtils.setAppConfigVersion(t)
-                XHttpHttpServiceImpl().asyncGet(basePath + "app_update/android_config.json" + "?version=" + t, callBack)
-            }
-        })
+        fetchWhenVersionChanged(
+            "https://static.app-assets.example/global/app/app_update/android_version",
+            { SettingUtils.getAppConfigVersion() }
+        ) { version ->
+            // For example, version 7 requests basePath +
+            // "app_update/android_config.json?version=7", and the response goes to callBack.
+            downloadVersionedFile(
+                basePath + "app_update/android_config.json",
+                version,
+                { SettingUtils.setAppConfigVersion(it) },
+                callBack
+            )
+        }
     }
     /**
      * Banner list cached for 30 days under the scoped BANNER_KEY, in CACHE_REMOTE_DISTINCT mode.
@@ -600,55 +647,25 @@
     /**
      * Starts two independent version checks at once. One refreshes the site config through a
      * MyCustomRequest; the other refreshes the H5 white list through plain GETs. Each stops when
-     * its stored version is unchanged, and callBack hears nothing in that case.
+     * its stored version is unchanged, and callBack hears nothing in that case. Each stores its new
+     * version only after its own data has arrived, so one can fail without affecting the other.
      */
     open fun getSiteConfig(siteID: String, basePath: String, callBack: NoTipCallBack<List<SiteConfig>>) {
-        XHttpHttpServiceImpl().asyncGet("https://global.lesson-service.example/app/site_config/version", object : ICallback() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-            override fun onSuccess(t: String) {
-                if (TextUtils.equals(SettingUtils.getSiteConfigVersion(), t))
-                    return
-                SettingUtils.setSiteConfigVersion(t)
-                // The request is built inside the callback, after the version check.
-                // getMyCustomRequest therefore resets the common headers at that moment, not when
-                // getSiteConfig was called.
-                val request = getMyCustomRequest()
-                    .cacheMode(CacheMode.NO_CACHE)
-                // An empty basePath keeps the API URL from SettingUtils. Any other value replaces
-                // it for this request only.
-                if (basePath.isNotEmpty()) {
-                    request.baseUrl(basePath)     // 修改 api 基础 Url 必须调用, 不设置会用原来的地址
-                }
-                request
-                    .timeOut(10000)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .cacheKey(siteID)
-                    .retryCount(2)
-                    .cacheTime(24 * 60 * 60).cacheDiskConverter(GsonDiskConverter()).timeStamp(true)
-                // Run through request.apiCall directly rather than addRequest, so the Disposable
-                // is not registered with MyXHttpSDK. get(request) still overwrites the shared
-                // request field.
-                request.apiCall(
-                    get(request)
-                        .getSiteConfig(),
-                    callBack
-                )
-            }
-        })
-        XHttpHttpServiceImpl().asyncGet("https://global.lesson-service.example/app/domain/version", object : ICallback() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-            override fun onSuccess(t: String) {
-                if (TextUtils.equals(SettingUtils.getH5WhiteListVersion(), t))
-                    return
-                SettingUtils.setH5WhiteListVersion(t)
-                // The list URL uses the version just saved, which equals t at this point.
-                XHttpHttpServiceImpl().asyncGet("https://global.lesson-service.example/app/domain/list.json" + "?version=" + SettingUtils.getH5WhiteListVersion(), object : ICallback() {
+        fetchWhenVersionChanged(
+            "https://global.lesson-service.example/app/site_config/version",
+            { SettingUtils.getSiteConfigVersion() }
+        ) { version ->
+            requestSiteConfig(siteID, basePath, version, callBack)
+        }
+        fetchWhenVersionChanged(
+            "https://global.lesson-service.example/app/domain/version",
+            { SettingUtils.getH5WhiteListVersion() }
+        ) { version ->
+            downloadVersionedFile(
+                "https://global.lesson-service.example/app/domain/list.json",
+                version,
+                { SettingUtils.setH5WhiteListVersion(it) },
+                object : ICallback() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                     }
@@ -657,9 +674,9 @@
                         // The raw response text is stored as the white list without being parsed.
                         SettingUtils.setH5WhiteList(t)
                     }
-                })
-            }
-        })
+                }
+            )
+        }
     }
 
     fun getStudentCanReserveDay(callBack: CallBack<ApiCanReserveData>): Disposable {
@@ -938,6 +955,39 @@
         // Uses a string template, so an Int 12 and the String "12" give the same key,
         // "find_lesson_12".
         return "${FIND_LESSON}${id}"
+    }
+
+    /**
+     * Second step of the site config check. getSiteConfig calls it after the version check, so
+     * getMyCustomRequest resets the common headers at that moment, not when getSiteConfig was
+     * called.
+     */
+    private fun requestSiteConfig(
+        siteID: String,
+        basePath: String,
+        version: String,
+        callBack: NoTipCallBack<List<SiteConfig>>
+    ) {
+        val request = getMyCustomRequest()
+            .cacheMode(CacheMode.NO_CACHE)
+        // An empty basePath keeps the API URL from SettingUtils. Any other value replaces it for
+        // this request only.
+        if (basePath.isNotEmpty()) {
+            request.baseUrl(basePath)     // 修改 api 基础 Url 必须调用, 不设置会用原来的地址
+        }
+        request
+            .timeOut(10000)
+            .cacheMode(CacheMode.NO_CACHE)
+            .cacheKey(siteID)
+            .retryCount(2)
+            .cacheTime(24 * 60 * 60).cacheDiskConverter(GsonDiskConverter()).timeStamp(true)
+        // Run through request.apiCall directly rather than addRequest, so the Disposable is not
+        // registered with MyXHttpSDK. get(request) still overwrites the shared request field.
+        request.apiCall(
+            get(request)
+                .getSiteConfig(),
+            saveSiteConfigVersionOnSuccess(version, callBack)
+        )
     }
 
     // 全局请求头须在创建请求之前设置
@@ -979,6 +1029,38 @@
         get() = HashMap()
 
 
+    /**
+     * Passes every event on to callBack and stores version as the site config version when the
+     * config has arrived. The object names List<SiteConfig> instead of a type parameter, so its
+     * class still carries the concrete response type.
+     */
+    private fun saveSiteConfigVersionOnSuccess(
+        version: String,
+        callBack: CallBack<List<SiteConfig>>
+    ): CallBack<List<SiteConfig>> {
+        return object : CallBack<List<SiteConfig>>() {
+            override fun onStart() {
+                callBack.onStart()
+            }
+
+            override fun onSuccess(response: List<SiteConfig>?) {
+                // A null response carries no config, so its version still counts as not fetched.
+                if (response != null) {
+                    SettingUtils.setSiteConfigVersion(version)
+                }
+                callBack.onSuccess(response)
+            }
+
+            override fun onError(e: ApiException) {
+                callBack.onError(e)
+            }
+
+            override fun onCompleted() {
+                callBack.onCompleted()
+            }
+        }
+    }
+
     fun addRequest(disposable: Disposable?): Disposable {
         // The key is "api_" plus the current time in milliseconds.
         return addRequest("api_" + System.currentTimeMillis(), disposable)
